When the car-hire response carries a key that a car does not declare, for example because the service renamed "PricePerDay", the key is dropped without a trace. The car then just shows a zero price or empty fields, and nothing points to the cause. Each unmapped key and its value should appear in the debug log. Parsing results must stay exactly as they are.

RentalCar is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips every JSON key that has no matching @JsonProperty field. That keeps parsing robust, but it also makes the class blind. If the service renames or adds a field, the declared field keeps its default: 0.0 for pricePerDay, 0 for seats, null for the strings. The adapter then formats car.getPricePerDay() and car.getSeats() straight into the row. A renamed key would show up as a car costing nothing or with no passengers, and the log would hold nothing to say why.

I want the skipped keys to become visible without changing what gets parsed. The narrowest hook Jackson offers for this is an @JsonAnySetter method. Jackson's bean deserializer sends unknown properties to the any-setter before it falls back to the ignore-unknown handling, so the method sees exactly the keys that are dropped today. I keep ignoreUnknown = true. With the any-setter present it no longer decides anything, but it states the intent and stays a safety net. The method only calls Log.d with a fixed TAG and stores nothing, so the fields, the getters and the parcel layout are all unchanged. That matters because GeniusCarHireResults and GeniusCarHireDetail rebuild cars through CREATOR, and the read order in the private Parcel constructor must match writeToParcel. I make the method private so it adds nothing to the class's public surface. Jackson still finds it through the annotation and can call it by overriding access.

Logging inside the Parcel constructor looks like another option, but it would not help: a parcel only ever holds what writeToParcel wrote, so it cannot show a mismatch with the server. Dropping ignoreUnknown to make Jackson fail loudly would break the whole search result over one harmless extra key, which is worse for users. The class javadoc currently says undeclared keys "are ignored". I reword it to say they are not mapped but are logged at debug level, so the comment stays true.

Two examples. First, {"Name":"Fiat 500","Doors":"3","Transmission":"Manual"}. Today name is "Fiat 500", doors is "3", and Transmission vanishes silently. Afterwards the same fields are set, and one debug line reads: Ignoring unmapped car-hire key "Transmission" with value Manual. Second, a response that sends "DailyPrice": 42.5 in place of "PricePerDay". Today and afterwards pricePerDay is 0.0, but now the log names DailyPrice and 42.5, which points straight at the rename. A nested object value arrives as a Map and is logged through its toString, which is acceptable for a debug line.

Edge cases: keys that are declared never reach the any-setter, so normal responses produce no log output. A null JSON value logs as "null". A test should deserialize a payload with one extra key and check that the declared fields are unchanged and that no exception is thrown. Plain JVM unit tests that deserialize RentalCar now reach android.util.Log, so they probably need returnDefaultValues or an Android test runner. I still need to check that.

@@ -2,17 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One car offered for a car-hire search, priced per day. JSON keys this class does not declare
- * are ignored.
+ * are not mapped to any field; each one is logged at debug level so that a renamed or new key
+ * in the car-hire response can be spotted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RentalCar implements Parcelable
 {
+    private static final String TAG = "RentalCar";
+
     @JsonProperty("Name")
     private String name;
 
@@ -35,6 +40,13 @@
     private String doors;
 
     public RentalCar() {}
+
+    // Receives every JSON key without a matching field; the value is only logged, never kept.
+    @JsonAnySetter
+    private void logUnmappedProperty(String key, Object value)
+    {
+        Log.d(TAG, "Ignoring unmapped car-hire key \"" + key + "\" with value " + value);
+    }
 
     // Reads the fields in the order writeToParcel writes them.
     private RentalCar(Parcel in)
